Alarm commands come in two separate code ranges. Slots 1 to 8 use 0x0B to 0x12, and slots 9 and 10 jump to 0xBE and 0xBF. Anyone working from a slot number has to remember this split. The obvious arithmetic of slot 1's code plus an offset quietly lands on the heart rate sync code for slot 9.

Going the other way is just as awkward. Turning a raw packet byte back into a slot needs masking and two range checks.

I want a supported way in the command code interface to convert in both directions for all ten slots. It should reject slots that do not exist and accept raw bytes as they arrive.

The interface is a flat table of int command codes for the device protocol. For alarms it holds ten separate fields. DEVICE_ALARM_CLOCK_1_COMMAND through DEVICE_ALARM_CLOCK_8_COMMAND take 0x0B to 0x12. DEVICE_ALARM_CLOCK_9_COMMAND and DEVICE_ALARM_CLOCK_10_COMMAND sit far away at 0xBE and 0xBF. Nothing in the interface ties these ten fields together or says that the sequence breaks after slot 8.

A caller that sets the alarm in slot n, with n coming from a list in the UI, has two choices today. It can write a ten-way switch itself, or it can compute the code. Computing is the trap. DEVICE_ALARM_CLOCK_1_COMMAND + (9 - 1) is 0x0B + 8 = 0x13, which is SYNC_HEART_RATE_DATA_COMMAND. The device would receive a heart rate sync request instead of an alarm, and nothing in the interface warns against this.

The reverse direction has its own pitfall, which the header comment already describes. A response byte of 0xBF read as a Java byte is -65. Comparing it directly with DEVICE_ALARM_CLOCK_10_COMMAND (191) is false. A correct reverse lookup therefore has to mask with & 0xFF and then test two ranges. Each caller that needs it probably repeats that logic, and may get it subtly wrong.

I want the mapping in one place, next to the codes it maps, and working both ways.

For slot to code, I plan a static method alarmClockCommand(int slot). It checks that the slot lies between 1 and a new constant DEVICE_ALARM_CLOCK_COUNT, which is 10. For slots up to 8 it returns DEVICE_ALARM_CLOCK_1_COMMAND + (slot - 1). For higher slots it returns DEVICE_ALARM_CLOCK_9_COMMAND + (slot - 9).

For code to slot, alarmClockSlot(int command) masks the argument with & 0xFF. It then returns the slot counting from 1 when the code falls in 0x0B..0x12 or 0xBE..0xBF, and 0 otherwise. A small isAlarmClockCommand(int) wraps the "not 0" test so callers can read it as a plain condition.

The code range bounds come from the existing fields rather than fresh literals. The methods therefore stay correct as long as each range remains consecutive.

The interface itself suggests an alternative: a constant int[] listing the ten codes in slot order. It would need nothing newer than constant fields. But an array field in an interface is public and mutable, so any class can overwrite an entry and corrupt the table for everyone. It also does not solve the reverse lookup: a caller would still have to mask and scan the array.

A second alternative is to renumber the alarms into one contiguous block. That is out of the question, because the values are the wire protocol the firmware speaks.

Static methods on an interface need Java 8 language level. The module probably already builds at that level, since Android toolchains default to it, but that still has to be checked before this lands.

For an out-of-range slot I throw IllegalArgumentException rather than return a sentinel. Returning -1 would be dangerous: cast to a byte it becomes 0xFF and could be sent to the device as a command. A loud failure at the call site is much safer than a silent wrong packet. Slot 0 is rejected too, because slots count from 1, just as the field names do.

For the reverse lookup I return 0 for "not an alarm code" rather than throwing. Callers usually ask this while dispatching arbitrary incoming bytes, and most of those bytes are not alarms.

The masking means only the low eight bits are read. An int such as 0x10B is therefore treated as 0x0B. I document this instead of rejecting it. The point of the mask is to let a raw signed byte from a packet go straight in, and every defined code fits in one byte anyway.

Two worked examples follow. Today, a caller computing slot 9 from slot 1 gets 0x13, the heart rate sync code. With the new lines, alarmClockCommand(9) returns 0xBE and alarmClockCommand(10) returns 0xBF. alarmClockCommand(11) throws with the message "Alarm clock slot out of range: 11".

In the other direction, the byte (byte) 0xBF, which is -65, compared today against DEVICE_ALARM_CLOCK_10_COMMAND gives false. With the new lines, alarmClockSlot(-65) masks to 0xBF and returns 10. alarmClockSlot(0x13) returns 0 because 0x13 lies just past the first range.

Comments need attention in several places. The header currently says every field is a compile-time constant copied into callers. That remains true of the fields, but a reader should learn that the interface now also holds lookups. The lookups are ordinary calls that are not inlined, so changes to them apply without recompiling callers. I extend the header to say so and to spell out the two alarm ranges.

I also add short notes at the break itself. Slot 1's comment points to the lookup. Slot 8's comment says the next code, 0x13, belongs to SYNC_HEART_RATE_DATA_COMMAND. That field's comment says it directly follows slot 8. The slot 9 and 10 comments say where they continue from. The Chinese descriptions stay as they are; I only append English lines, matching the English comments elsewhere in the file.

Nothing existing changes value or name. The switch statements elsewhere use fields such as OPEN_BLUETOOTH_DISCONNECT_REMINDER_COMMAND and SYNC_IMAGE_DIAL_PREPARE_SEND_ACTS as case labels. Those still compile, because the fields remain compile-time constants. The new methods cannot be used as case labels, and nobody needs them to be. DEVICE_ALARM_CLOCK_COUNT is itself a constant, so it can serve as a loop bound or in a case label if ever wanted.

A test should pin down several things. Every slot from 1 to 10 should round-trip: alarmClockSlot(alarmClockCommand(n)) must equal n. Slot 9 should map to 0xBE, not 0x13. Slots 0 and 11 should throw. The signed bytes (byte) 0xBE and (byte) 0xBF should map to 9 and 10. Neighbouring codes 0x0A, 0x13, 0xBD and 0xC0 should all give 0 from alarmClockSlot and false from isAlarmClockCommand.

@@ -7,6 +7,11 @@
  * reusing a code. Every value fits in one unsigned byte, with the highest shown being 0xDA. Codes
  * of 0x80 and above turn negative when cast to a Java byte; for example, (byte) 0xB1 is -79. Mask
  * with & 0xFF before comparing against these ints.
+ *
+ * Besides the constants, the interface offers static lookups between alarm slot numbers and the
+ * DEVICE_ALARM_CLOCK_n_COMMAND codes, since those codes are not contiguous: slots 1 to 8 use 0x0B
+ * to 0x12 and slots 9 and 10 use 0xBE and 0xBF. The lookups are ordinary method calls, so unlike
+ * the fields they are not copied into the classes that use them.
  */
 public interface KeyType {
     /**
@@ -47,6 +52,7 @@
     int QUERY_DEVICE_DSP_VERSION_COMMAND = 0x09;
     /**
      * APP设置闹钟1指令
+     * Slot 1 of DEVICE_ALARM_CLOCK_COUNT; use alarmClockCommand(slot) to get the code for any slot.
      **/
     int DEVICE_ALARM_CLOCK_1_COMMAND = 0x0B;
     /**
@@ -75,6 +81,8 @@
     int DEVICE_ALARM_CLOCK_7_COMMAND = 0x11;
     /**
      * APP设置闹钟8指令
+     * Last of the consecutive slots 0x0B to 0x12. The code after it, 0x13, is
+     * SYNC_HEART_RATE_DATA_COMMAND, so slot 9 continues at DEVICE_ALARM_CLOCK_9_COMMAND (0xBE).
      **/
     int DEVICE_ALARM_CLOCK_8_COMMAND = 0x12;
     /**
@@ -87,6 +95,7 @@
     int CLOSE_AUTO_TEST_HEART_RATE_COMMAND = 0x15;
     /**
      * APP同步心率数据指令
+     * Directly follows DEVICE_ALARM_CLOCK_8_COMMAND (0x12); alarmClockSlot(0x13) returns 0.
      **/
     int SYNC_HEART_RATE_DATA_COMMAND = 0x13;
     /**
@@ -724,12 +733,22 @@
 
     /**
      * APP设置闹钟9指令
+     * Continues the alarm slots after DEVICE_ALARM_CLOCK_8_COMMAND (0x12); 0x13 is not an alarm.
      **/
     int DEVICE_ALARM_CLOCK_9_COMMAND = 0xBE;
     /**
      * APP设置闹钟10指令
+     * Last alarm slot, see DEVICE_ALARM_CLOCK_COUNT.
      **/
     int DEVICE_ALARM_CLOCK_10_COMMAND = 0xBF;
+
+    /**
+     * Number of alarm slots that have a command code. Slots 1 to 8 use the consecutive codes
+     * DEVICE_ALARM_CLOCK_1_COMMAND (0x0B) to DEVICE_ALARM_CLOCK_8_COMMAND (0x12), and slots 9 and
+     * 10 use DEVICE_ALARM_CLOCK_9_COMMAND (0xBE) and DEVICE_ALARM_CLOCK_10_COMMAND (0xBF). Use
+     * alarmClockCommand and alarmClockSlot rather than adding an offset to the slot 1 code.
+     **/
+    int DEVICE_ALARM_CLOCK_COUNT = 10;
 
     /**
      * APP同步CyWee游泳数据指令
@@ -921,5 +940,53 @@
      **/
     int QUERY_ELBP_SAMPLING_STATUS_COMMAND = 0x87;
 
+    /**
+     * Returns the command code that sets the alarm in the given slot, counting from 1.
+     * Slots 1 to 8 map to 0x0B to 0x12 and slots 9 and 10 map to 0xBE and 0xBF.
+     *
+     * @param slot alarm slot from 1 to DEVICE_ALARM_CLOCK_COUNT
+     * @return the matching DEVICE_ALARM_CLOCK_n_COMMAND value
+     * @throws IllegalArgumentException if the slot is outside 1 to DEVICE_ALARM_CLOCK_COUNT
+     **/
+    static int alarmClockCommand(int slot) {
+        if (slot < 1 || slot > DEVICE_ALARM_CLOCK_COUNT) {
+            throw new IllegalArgumentException("Alarm clock slot out of range: " + slot);
+        }
+        if (slot <= 8) {
+            return DEVICE_ALARM_CLOCK_1_COMMAND + (slot - 1);
+        }
+        return DEVICE_ALARM_CLOCK_9_COMMAND + (slot - 9);
+    }
+
+    /**
+     * Returns the alarm slot, counting from 1, that the given command code sets, or 0 if the
+     * code is not one of the alarm clock commands. Only the low eight bits are read, so a raw
+     * byte taken from a packet can be passed without masking it first.
+     *
+     * @param command command code or raw command byte
+     * @return the slot from 1 to DEVICE_ALARM_CLOCK_COUNT, or 0 for any other code
+     **/
+    static int alarmClockSlot(int command) {
+        int code = command & 0xFF;
+        if (code >= DEVICE_ALARM_CLOCK_1_COMMAND && code <= DEVICE_ALARM_CLOCK_8_COMMAND) {
+            return code - DEVICE_ALARM_CLOCK_1_COMMAND + 1;
+        }
+        if (code >= DEVICE_ALARM_CLOCK_9_COMMAND && code <= DEVICE_ALARM_CLOCK_10_COMMAND) {
+            return code - DEVICE_ALARM_CLOCK_9_COMMAND + 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given command code or raw command byte is one of the
+     * DEVICE_ALARM_CLOCK_n_COMMAND codes. Only the low eight bits are read.
+     *
+     * @param command command code or raw command byte
+     * @return true if alarmClockSlot would return a slot for it
+     **/
+    static boolean isAlarmClockCommand(int command) {
+        return alarmClockSlot(command) != 0;
+    }
+
 
 }
